A service action task picks its action from an integer type, but any value that is not 0 or 1 falls into the branch that resets analytics data. A mistyped or future type, such as 3 or -1, is therefore sent to the remote service as a reset request, wiping data without any error. Only the three known actions should ever be carried out. Any other type should be refused as soon as the task is built, so the mistake shows up where it was made rather than as lost data. The existing types 0, 1 and 2 must behave exactly as they do now.

The task stores an integer `type` and in `run()` switches on it. There are explicit labels for 0 (register the app) and 1 (end the session, delete expired entries and upload batches), and everything else goes to `default`, which calls `resetAnalyticsData`. The reset branch is the destructive one, yet it is also the one that catches every value the task does not recognise. This is a real logic bug, not a matter of style: the meaning of a constructor argument is decided by exclusion, and the fallback is the worst possible action.

Take two inputs. For `new ServiceActionTask(client, event, 2)`, the present code reaches `default`, checks `remoteService`, calls `resetAnalyticsData(event)` and marks the connection attempt. That is intended. For `new ServiceActionTask(client, event, 3)`, the present code does exactly the same, so a value nobody defined silently resets data. After the change, type 2 follows the same path as before, now labelled as its own case, and type 3 makes the constructor throw `IllegalArgumentException` with the message "Unknown service action type: 3" before anything is queued.

The event manager builds these tasks with the literals 2, 1 and 0 and hands them to `runWhenConnected`. Those calls must keep compiling and keep their results, so the constructor signature and the public final `type` field stay as they are. I add public constants for the three values and use them as the case labels. Callers can move to them later. The literals still match because the constants have the same values.

The check belongs in the constructor. `run()` probably executes later, on whatever thread `runWhenConnected` uses, perhaps only after a service connection is made. An exception thrown there would surface far from the code that passed the bad value and might be swallowed. Throwing at construction points straight at the caller. The range check `type < TYPE_REGISTER_APP || type > TYPE_RESET_DATA` relies on the three values being contiguous, which they are.

I also want `run()` itself to stop treating the reset as a catch-all. So 2 gets its own `case TYPE_RESET_DATA:` label, and a new `default` throws `IllegalStateException`. Because `type` is final and validated in the constructor, that default cannot be reached. It is there so that if a fourth type is ever added to the range check without a matching case, the switch fails loudly instead of dropping into the wrong action. An alternative is to log through `errorLogger` and return. That would repeat the current silent behaviour in a milder form, and the other log calls here use opaque message strings I would rather not copy.

One detail needs care. The reset branch currently ends at the close of its try/catch and then leaves the switch by falling off the end. Once a `default` follows it, it would fall through into the throw, so the branch needs a `break` after the try/catch. Cases 0 and 1 already end with `return` on every path, so they are safe. Case 0 returns after `markConnectionAttempt()`. Case 1 returns from both the try and the catch.

Nothing else changes. The null checks on `remoteService`, the `Checks.checkNotNull(this.event)` calls, the `RemoteException` handling, the order of `endSession`, `deleteExpired` and `uploadBatches` in case 1, and where `markConnectionAttempt()` is called in each branch all stay as they are. Case 0 still marks the attempt even after a `RemoteException`, while the other two branches do not. That difference is outside this fix.

A test should build tasks with 0, 1 and 2 against a stub client and check that `registerApp`, `endSession` and `resetAnalyticsData` are called respectively, exactly as today. It should also check that types 3 and -1 make the constructor throw `IllegalArgumentException` and that the remote service receives no call at all, especially no reset.

@@ -6,11 +6,21 @@
 import app.util.XorStrings;
 
 public final class ServiceActionTask implements Runnable {
+   /** Registers the app with the remote service. */
+   public static final int TYPE_REGISTER_APP = 0;
+   /** Ends the current session and uploads pending batches. */
+   public static final int TYPE_END_SESSION = 1;
+   /** Asks the remote service to reset the stored analytics data. */
+   public static final int TYPE_RESET_DATA = 2;
+
    public final int type;
    public final UploadClient client;
    public final AppInfoParcel event;
 
    public ServiceActionTask(UploadClient client, AppInfoParcel event, int type) {
+      if (type < TYPE_REGISTER_APP || type > TYPE_RESET_DATA) {
+         throw new IllegalArgumentException("Unknown service action type: " + type);
+      }
       this.type = type;
       this.client = client;
       this.event = event;
@@ -19,7 +29,7 @@
    @Override
    public final void run() {
       switch (this.type) {
-      case 0:
+      case TYPE_REGISTER_APP:
          UploadClient registerClient = this.client;
          RemoteService registerService = registerClient.remoteService;
          if (registerService == null) {
@@ -36,7 +46,7 @@
 
          this.client.markConnectionAttempt();
          return;
-      case 1:
+      case TYPE_END_SESSION:
          UploadClient sessionClient = this.client;
          RemoteService sessionService = sessionClient.remoteService;
          if (sessionService == null) {
@@ -55,7 +65,7 @@
             this.client.owner.getLogger().errorLogger.logWithValue(XorStrings.decodeXor("", ""), e);
             return;
          }
-      default:
+      case TYPE_RESET_DATA:
          UploadClient resetClient = this.client;
          RemoteService resetService = resetClient.remoteService;
          if (resetService == null) {
@@ -70,6 +80,9 @@
          } catch (RemoteException e) {
             this.client.owner.getLogger().errorLogger.logWithValue(XorStrings.decodeXor("", ""), e);
          }
+         break;
+      default:
+         throw new IllegalStateException("Unknown service action type: " + this.type);
       }
 
    }
